Let a tap skip the launch screen's wait. On a normal launch the splash screen always waits its full one-second delay before opening the main or login screen. A tap during that wait is ignored. A tap should end the wait at once and go to the same screen the delay would have chosen, without opening it twice. The guide path on first launch stays unchanged.

Today autoLogin posts an anonymous Runnable through mHandler.postDelayed with TimeUnit.SECONDS.toMillis(delay_time). When it fires, it calls AppContext.loadLocalData, checks isAutoLogin, starts MainActivity_ or LoginActivity_ and finishes the splash. Nothing in the activity responds to the user during that second. The routing work is anonymous, so nothing else can reach it to start it early or cancel it.

I want a tap to skip the rest of the wait. The simplest way is to hold the routing work in a field, mRouteTask, so one Runnable can serve both paths. autoLogin posts it with the same delay as today. An onTouchEvent override removes the pending post with mHandler.removeCallbacks(mRouteTask) and runs it right away. I considered a second runnable or a shorter delay on touch, but both risk running the routing twice. Removing the one posted instance and running it directly keeps a single code path. I react only to ACTION_UP, so the skip happens when a touch is released and not on the first touch of a drag. Activity.onTouchEvent only gets touches that no view consumed. The splash layout is probably plain images without click handlers, so taps should reach it, but that still has to be checked against aty_splash.

A boolean, mRoutePending, guards against double routing. autoLogin sets it to true just before posting, and the first thing run does is set it back to false. The touch handler acts only while the flag is true. So a second tap, or a tap after the delay has fired, falls through to super.onTouchEvent and does nothing more. On the guide path jumpNextPage finishes the activity and returns without calling autoLogin. The flag stays false there, so a stray touch cannot start the login flow. The body of run is moved over unchanged: same order of loadLocalData, isAutoLogin, startActivity and finish. The existing comments stay true, including the one on delay_time, since the delay value and its conversion do not change.

Two examples on a launch where the guide was already shown. With no touch, both the present and new code post the route for 1000 ms and open MainActivity_ or LoginActivity_ at that point. With an ACTION_UP at about 300 ms, the present code ignores it and still routes at 1000 ms. The new code removes the pending callback, routes at about 300 ms and finishes, and nothing fires at 1000 ms because the callback is gone. A first launch with no "is_user_guide_showed" preference opens GuideActivity_ in both versions, and a touch changes nothing.

The new code needs the android.view.MotionEvent import. A test should launch the splash with the guide flag set and simulate an ACTION_UP before the delay. It should check that exactly one next activity is started and that the splash is finishing. It should also check that a second ACTION_UP, or letting the looper run past one second, does not start another activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.kesar.library.utils.KLog;
 import com.torririx.windbell.AppApplication;
@@ -46,21 +47,41 @@
      * 延时后自动登录
      */
     void autoLogin() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs before isAutoLogin, which reads AppContext.getUserInfo.
-                AppContext.loadLocalData();
-                if (isAutoLogin()) {
-                    startActivity(new Intent(getBaseContext(), MainActivity_.class));
-                } else {
-                    startActivity(new Intent(getBaseContext(), LoginActivity_.class));
-                }
+        mRoutePending = true;
+        mHandler.postDelayed(mRouteTask, TimeUnit.SECONDS.toMillis(delay_time));
+    }
 
-                /** 注:不管是否登录，都退出该SplashActivity */
-                finish();
+    /**
+     * True while the delayed routing is posted and has not run yet, so a tap can run it once.
+     */
+    private boolean mRoutePending = false;
+
+    private final Runnable mRouteTask = new Runnable() {
+        @Override
+        public void run() {
+            mRoutePending = false;
+            // Runs before isAutoLogin, which reads AppContext.getUserInfo.
+            AppContext.loadLocalData();
+            if (isAutoLogin()) {
+                startActivity(new Intent(getBaseContext(), MainActivity_.class));
+            } else {
+                startActivity(new Intent(getBaseContext(), LoginActivity_.class));
             }
-        }, TimeUnit.SECONDS.toMillis(delay_time));
+
+            /** 注:不管是否登录，都退出该SplashActivity */
+            finish();
+        }
+    };
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap during the delay skips the rest of the wait.
+        if (mRoutePending && event.getAction() == MotionEvent.ACTION_UP) {
+            mHandler.removeCallbacks(mRouteTask);
+            mRouteTask.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
     
     /**
